Deleting a shipping address takes effect at once: the delete request is sent as soon as it is triggered, so a mistaken tap costs the user a name, phone number and full address that they must type in again. Please ask for confirmation first. The question should show which address is about to go, since several entries can share a recipient. Cancelling must leave everything as it is, and confirming must delete exactly as today. The question should not linger once the user leaves the screen or the list is being reloaded after a change.

Today removeShippingAddressContentItem does a single thing. If there is a presenter, it calls deleteUserAddress with the stored token, the address id and the row position. Nothing stands between the call and the request, so whatever triggers the method, probably a delete control in the row, is the user's only chance to change their mind. An address is tedious to type on a phone, and the method offers no way back.

The natural place for the question is this method itself. It already has everything the request needs, and the fragment has mActivity to host a dialog. Asking in the row's click handling would put a dialog in code that deals with single rows, and asking in the presenter would put UI where the network call lives. Keeping the public signature also means that whoever calls the method needs no change; the parameters only become final so that the button's listener can capture them.

I use the platform AlertDialog, with android.R.string.cancel and android.R.string.ok for the buttons. The title and the question are written in Chinese directly in the code. String resources would be tidier, but they would spread a small behaviour over another file, and moving them later is trivial.

A bare "are you sure" is weak here, because a wrong tap usually means the wrong row. The dialog therefore names the entry: recipient and phone on one line, area and street on the next. I look it up in Addresslist by id instead of by position. The id decides what gets deleted, so a text found through the id cannot describe a different address from the one in the request. The presenter clears and refills that list, so an id may be missing at some moment; in that case the dialog falls back to a general question instead of failing.

The area text needs some care. I trim it before joining it to the street, so that stray spaces do not show in the middle of the line. Until now deletion never read that field, so a record without an area must not start to crash here. A null area becomes an empty string, and the dialog shows just the street.

Take address id 12 at position 1, with recipient "Li", phone "100", area "A " and street "B". Under the present lines, calling the method with 12 and 1 immediately runs deleteUserAddress with the token, 12 and 1. Under the new lines the same call opens a dialog whose message ends in "Li 100" and then "AB", and nothing is sent. Cancel closes it with no request. OK runs deleteUserAddress with the token, 12 and 1, the same arguments as before. If no entry has id 12, only the general question appears, and OK still sends the same request.

The dialog introduces a lifetime that did not exist before, so the fragment has to remember it. I keep it in a field and close it in onSupportInvisible, which at present only calls its super method. Once the screen is no longer visible, a question about one of its rows makes no sense, and a dialog that outlives its activity leaks a window. The same helper runs before a new dialog opens, so two quick taps leave one question on screen and not a stack of them.

A reload is the other case. The presenter calls showdeleteAndDefult, which requests all addresses again, and the rows may come back in another order. The id would still be right, but the captured position might not be, and waiting for an answer gives that more time to happen than an immediate request did. Closing the open question at the start of that method avoids confirming against an old position. The user can simply tap delete again. After a confirmed deletion the dialog has already closed itself, so the call does no harm there. A reload response already on its way when the dialog opens could still shift rows; that small window exists today too, and I leave it.

The presenter is checked twice. Without one the method returns before showing anything, because a question whose answer does nothing would mislead. The listener checks again, since it runs later and the presenter may be gone by then. The token is also read when the user confirms, so the request carries whatever is stored at that moment.

A test should pin down that calling the method sends no request by itself, that Cancel sends none, and that OK sends exactly one with the original id and position. It should also check the message for a known id, for an unknown id and for a null area. Finally, it should open the dialog and then trigger onSupportInvisible and, separately, showdeleteAndDefult, expecting the dialog to be closed each time with no deletion requested.

@@ -9,6 +9,8 @@
  */
 package com.jr.jwj.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     private RelativeLayout shoppingAddressContentRl;
 
     /**
+     * The open delete confirmation, or null when none has been left open by this fragment.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Passed unchanged to AddAddressFragment, so the add screen learns which mode this list was
      * opened in.
      */
@@ -161,6 +168,8 @@
      * Reloads the whole list from the presenter instead of editing rows in place.
      */
     public void showdeleteAndDefult() {
+        // The rows may come back in another order, so an open question would hold an old position.
+        dismissDeleteDialog();
         if (mPresenter != null) {
             mPresenter.getAllUserAddress(RxSPTool.getString(mActivity, "token"));
         }
@@ -192,6 +201,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        dismissDeleteDialog();
 
     }
 
@@ -257,13 +267,51 @@
     }
 
     /**
-     * Sends the token, address id and row position to the presenter.
-     */
-    public void removeShippingAddressContentItem(int addressId, int position) {
-        if (mPresenter != null) {
-            mPresenter.deleteUserAddress(RxSPTool.getString(mActivity, "token"),addressId, position);
-        }
-    }
+     * Asks the user first. Only the OK button sends the token, address id and row position to the
+     * presenter; cancelling sends nothing.
+     */
+    public void removeShippingAddressContentItem(final int addressId, final int position) {
+        if (mPresenter == null) {
+            return;
+        }
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除收货地址")
+                .setMessage(getDeleteMessage(addressId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.deleteUserAddress(RxSPTool.getString(mActivity, "token"),addressId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the address by its id; an id that is not in the list gives a general question.
+     */
+    private String getDeleteMessage(int addressId) {
+        for (ShippingAddressContentEntity entity : Addresslist) {
+            if (entity.getAid() == addressId) {
+                String areaInfo = entity.getAreaInfo() == null ? "" : entity.getAreaInfo().trim();
+                return "确定要删除以下收货地址吗？\n" + entity.getTrueName() + " " + entity.getMobPhone()
+                        + "\n" + areaInfo + entity.getAddress();
+            }
+        }
+        return "确定要删除该收货地址吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     public void setDefultAddressContentItem(int aid) {
 
         if (mPresenter != null) {
